Whether a credit rule actually grants anything is worked out by hand wherever rules are shown. The reward rule screen repeats the same positive-value checks on credit, exp and gold, first to decide whether a rule is listed at all and then to decide which amounts to highlight. The rule itself should be able to say whether it grants credit, exp or gold, and whether it grants anything at all. Screens could then ask the rule directly, with one agreed meaning of "grants", instead of each keeping its own copy of the comparisons.

CreditRuleEn is a plain holder. It has a name, a credit amount held as a double, exp and gold held as ints, and a description. It exposes getters and setters and a Parcel round trip. It has no behaviour of its own. The type comment says it is one credit rule, but the type cannot answer the most basic question about a rule: does it reward the user with anything?

That question is asked anyway, just not here. The reward rule screen filters each rule with getCredit()>0 || getGold()>0 || getExp()>0. It then checks getGold()>0 and getExp()>0 again, one at a time, to decide what to append to the detail text. So the meaning of "this rule grants gold" lives in the screen as a literal comparison. Any other place that shows rules has to copy it exactly. If one copy drifts, for example to >= 0 or to ignoring a fractional credit, two screens disagree about which rules count.

I want that meaning to live next to the fields. I will add one small query per reward kind: hasCredit, hasExp and hasGold. Each sits directly after the getter it belongs to. I will also add hasReward, which is true when any of the three is. I put it after the no-argument constructor, near the top of the behaviour, because it is the question a screen asks first.

The rule for each kind is "strictly greater than zero", the same comparison the screen already uses. I keep it that way on purpose. If the screen later switches to these methods, the set of rules it lists and the amounts it highlights must not change. For the ints that is simply exp > 0 and gold > 0.

Credit needs a little more thought because it is a double. The field comment already explains that credit uses writeDouble and readDouble while the others use ints. I will extend that comment so it also says how the new check treats the double. credit > 0 is true for any positive fraction, so 0.5 counts as granting credit. Zero and negative values are false. NaN is false as well, because every ordered comparison with NaN is false. That matches what the screen's expression does today, so nothing shifts.

I considered a tolerance such as credit > 0.000001. That would hide tiny rounding leftovers, but it would also make the entity disagree with the existing screen check for such values. I also considered rounding credit to an int, and rejected that too: a rule worth half a credit would then be dropped. A plain > 0 is the honest translation of what the program already does.

I also considered one method that returns a bit mask or an enum set of granted kinds. Nothing in the program wants that shape. The screen asks yes-or-no questions, one kind at a time, and then appends that kind's value. Three booleans plus an "any" fit the call sites. hasReward is written as hasCredit() || hasExp() || hasGold(), so the combined answer cannot disagree with the per-kind answers.

Examples make the behaviour concrete. Take a rule with credit 0.0, exp 0 and gold 3. The screen's current filter gives false || true || false, which is true, and only gold is highlighted. With the new methods, hasCredit is false, hasExp is false, hasGold is true and hasReward is true, the same outcome. Now take credit 0.5 with exp and gold both 0. Today the filter is true because 0.5 > 0. With the new methods, hasCredit is true and hasReward is true. Finally, take a rule whose credit is -2.0 and whose exp and gold are 0. Today it is filtered out. hasReward returns false, so it still would be.

None of this touches the stored shape of the object. I add no field, so nothing changes in what writeToParcel writes or in what the Parcel constructor reads. The five values still travel in their documented order, and CreditRuleData can keep rebuilding its list through CREATOR unchanged. The getters and setters keep their names and signatures, so the screen's existing calls compile and return exactly what they return now. The screen itself does not have to change to benefit. Moving it onto the new methods is a separate step, and by construction it behaves identically.

Two edge cases are left. A default-constructed rule has credit 0.0 and exp and gold 0, so hasReward is false for it. That matches the screen skipping rules that grant nothing. The name and description are deliberately ignored: a rule with a name but no positive amount does not grant a reward, and a nameless rule with gold 5 does. The class comment will gain a sentence saying the type can answer these questions, so readers know to ask the rule rather than compare fields.

A test should pin down each boundary. exp of 0 gives false and 1 gives true, and gold works the same way. Credit of 0.0 gives false, 0.5 gives true, -1.0 gives false and Double.NaN gives false. hasReward is false only when all three are false, and true when exactly one kind is positive, for each of the three kinds. Another useful test builds a rule, sends it through writeToParcel and CREATOR.createFromParcel, and asserts that the has-methods give the same answers before and after. That shows the queries depend only on the parcelled fields.

@@ -3,7 +3,8 @@
  * through getters and setters and carried through a Parcel. writeToParcel and the Parcel
  * constructor handle the five fields in the same fixed order: name, credit, exp, gold,
  * description. The CREATOR is also the element factory that CreditRuleData uses to rebuild its
- * typed list.
+ * typed list. A rule can also say whether it grants credit, exp or gold, and whether it grants
+ * anything at all, so screens ask the rule instead of repeating the positive-value comparisons.
  */
 package com.jalvidor.base.ui.entity;
 
@@ -17,6 +18,8 @@
     /**
      * credit is a double while exp and gold are ints, so each needs the matching write and read
      * call: writeDouble and readDouble for credit, writeInt and readInt for the other two.
+     * hasCredit compares the double with > 0, so a fractional amount such as 0.5 counts as
+     * granting credit while zero, negative amounts and NaN do not.
      */
     private double credit;
     private int exp;
@@ -35,6 +38,14 @@
         return credit;
     }
 
+    /**
+     * Whether this rule grants a positive credit amount. Fractional amounts count; zero, negative
+     * values and NaN do not.
+     */
+    public boolean hasCredit() {
+        return credit > 0;
+    }
+
     public void setCredit(double credit) {
         this.credit = credit;
     }
@@ -43,12 +54,26 @@
         return exp;
     }
 
+    /**
+     * Whether this rule grants a positive amount of exp.
+     */
+    public boolean hasExp() {
+        return exp > 0;
+    }
+
     public void setExp(int exp) {
         this.exp = exp;
     }
 
     public int getGold() {
         return gold;
+    }
+
+    /**
+     * Whether this rule grants a positive amount of gold.
+     */
+    public boolean hasGold() {
+        return gold > 0;
     }
 
     public void setGold(int gold) {
@@ -64,6 +89,14 @@
     }
 
     public CreditRuleEn() {
+    }
+
+    /**
+     * Whether this rule grants any reward at all, that is positive credit, exp or gold. The name
+     * and description play no part; a rule with all three amounts at zero or below grants nothing.
+     */
+    public boolean hasReward() {
+        return hasCredit() || hasExp() || hasGold();
     }
 
     @Override
